The sheet operate button decides on its own, from the raw touch release, whether it was clicked, and it gets that decision wrong in several ways. A disabled button still calls its Add, Delete, Edit, EditAll or Search callback. So does a press that is dragged off the button and brought back before lifting, and so does a press that ended as a handled long press. A key press or an accessibility click, by contrast, never reaches the callback. The callback should fire exactly when the button is really clicked, as the platform defines a click.

Right now the callback dispatch lives in onTouchEvent. On every event it checks that getAction() is ACTION_UP, that _callback is set and that the release coordinates lie within 0..getWidth()-1 and 0..getHeight()-1. It then picks the callback method by comparing _input_type against the five names. After that, super.onTouchEvent(event) runs and does the normal button work. The position of the finger at the moment it lifts is the only test of whether a click happened.

That is a much weaker test than the one the platform applies, and the gap is the bug. The platform's own touch handling ignores taps on a disabled view. It clears the pressed state once the finger leaves the view beyond the touch slop and does not restore it when the finger comes back. It skips the click when a long press was consumed. This button's check does none of that. A disabled button, for instance one greyed out while a row is being saved, still fires OnSheetRowDelete or OnSheetRowEdit when tapped. It also works the other way. Clicks that do not come from a touch at all, such as a DPAD centre or enter key on a focused button, or the click action of an accessibility service, go through performClick and never touch this code. For those users the sheet buttons do nothing.

Take a concrete case on an enabled Add button. The finger goes down at (10, 10), slides to (-50, 10), well outside, then returns to (10, 10) and lifts. At present the ACTION_UP at (10, 10) passes every bounds test, so OnSheetRowAdd fires with the stored column, row, row number and text. The platform has already cancelled the press, though, so a click listener on the same view would not run. A second case is a disabled Delete button tapped in its centre: today OnSheetRowDelete fires. A third is a focused Edit button activated with the DPAD centre key: today nothing fires.

The cure is to stop guessing and hook the one place where the platform reports a real click, which is performClick. The framework calls it at the end of a valid tap, from its key handling and from accessibility actions. It does not call it in the cancelled, dragged-off, disabled or long-press-consumed cases. So I override performClick, run the callback dispatch there and then return super.performClick(). The onTouchEvent override then has no job left and goes away, along with the MotionEvent import that only it used.

I also thought about keeping onTouchEvent and patching it. That would mean tracking where the press started, watching ACTION_MOVE for leaving the bounds, handling ACTION_CANCEL, checking isEnabled() and somehow learning whether a long press was consumed. That copies framework logic badly, and it still leaves keyboard and accessibility clicks out. Reusing performClick gets all of this right at once and matches how the pressed state and the click listener already behave.

There is one ordering detail. The old comment promised that the callback runs before the superclass handles the release. In practice that also meant it ran before any OnClickListener, because the platform posts the click after the release. I keep the callback ahead of the listener by dispatching before calling super.performClick(). The callback now runs once the release is finished rather than during it, and that comment has to be rewritten to say what is true now. The header comment describes a touch released inside the bounds, and the _input_type javadoc talks about a tap. Both need updating so that they speak of a click and list the cases that now do nothing.

Clickability needs care too. The old dispatch never checked whether the view was clickable, but performClick is only reached from touch when the view is clickable. With android.R.attr.buttonStyle the button is clickable anyway, so the normal constructors are unaffected. The three-argument constructor, however, accepts any defStyle, and a caller could pass one that does not set clickable. To keep taps working for every constructor, init calls setClickable(true). That is harmless where the style already sets it.

The dispatch itself stays as it is. It returns early when _callback is null, matches _input_type exactly and case-sensitively, and passes _column, _row, _row_number and the current text. I move it into a small private method called from performClick, which keeps the override short. Anything other than the five names, including the "Nones" default, still calls nothing. Construction through the seven-argument constructor, which is how the sheet table controller builds these buttons with its callback, still works unchanged through SetParameter.

Some edge cases. Code that calls performClick() directly on a disabled button will now fire the callback, because the platform itself does not check enablement there. That is the ordinary meaning of a programmatic click, and it matches what a click listener would see. If a long-click listener is set and returns false, the platform still performs the click on release, so the callback fires then too. That is consistent. Probably no caller relies on the old behaviour of firing after a drag-off or while disabled, but that is the difference a caller would notice.

A test should pin down several things. A tap on an enabled Add button calls OnSheetRowAdd once with the stored values and the button text. The same tap on a disabled button calls nothing. A press moved far outside and back before release calls nothing. A DPAD centre key-up on a focused Search button calls OnSheetRowSearch. Calling performClick() with "Nones" or a null callback calls nothing and still returns what super.performClick() returns. The test should also check that the callback fires before an attached OnClickListener.

@@ -1,16 +1,17 @@
 /*
- * A button bound to one sheet cell. When a touch is released inside its bounds, it calls the
- * callback method that matches _input_type (Add, Delete, Edit, EditAll or Search), passing the
- * stored column, row, row number and its current text. SetParameter supplies these values, either
- * directly or through the seven-argument constructor; until then _callback is null and a tap does
- * only the normal button handling.
+ * A button bound to one sheet cell. When it is clicked, whether by a completed tap, a key press or
+ * an accessibility action, it calls the callback method that matches _input_type (Add, Delete,
+ * Edit, EditAll or Search), passing the stored column, row, row number and its current text. A
+ * tap on a disabled button, a press that is dragged off or cancelled, and a consumed long press
+ * call nothing, just as they would not trigger a click listener. SetParameter supplies these
+ * values, either directly or through the seven-argument constructor; until then _callback is null
+ * and a click does only the normal button handling.
  */
 package com.tz.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 public class TZSheetDataOperateButton extends Button{
@@ -26,7 +27,7 @@
     int _row = -1;
     int _row_number = -1;
     /**
-     * Any value other than the five names, including this default, makes a tap call nothing.
+     * Any value other than the five names, including this default, makes a click call nothing.
      */
     String _input_type = "Nones";//Nones/Add/Delete/Edit/EditAll/Search
     private Context context;
@@ -54,6 +55,9 @@
     private void init(Context context) {
         this.context = context;
         this.setGravity(Gravity.CENTER_VERTICAL);
+        // Taps only reach performClick on a clickable view, so keep it clickable whatever
+        // defStyle was passed in.
+        this.setClickable(true);
     }
     public void SetParameter(int column,int row,int row_number,String input_type,String name,TZSheetDataOperateButtonCallback callback){
         _column = column;
@@ -65,27 +69,30 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // The release must land inside the view, x from 0 to width-1 and likewise y, so a finger
-        // dragged off before lifting triggers nothing. The callback runs before the superclass
-        // handles the release.
-        if(event.getAction() == MotionEvent.ACTION_UP && _callback != null && event.getX() >= 0 && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight()){
-            // Matching is exact and case-sensitive, so "add" or "Add " is ignored.
-            if(_input_type.equals("Add")){
-                _callback.OnSheetRowAdd(_column,_row,_row_number,this.getText().toString());
-            }else if(_input_type.equals("Delete")){
-                _callback.OnSheetRowDelete(_column,_row,_row_number,this.getText().toString());
-            }else if(_input_type.equals("Edit")){
-                _callback.OnSheetRowEdit(_column,_row,_row_number,this.getText().toString());
-            }else if(_input_type.equals("EditAll")){
-                _callback.OnSheetRowEditAll(_column, _row, _row_number, this.getText().toString());
-            }else if(_input_type.equals("Search")){
-                _callback.OnSheetRowSearch(_column, _row,_row_number, this.getText().toString());
-            }
+    public boolean performClick() {
+        // The platform calls this for a completed tap on an enabled view, for key presses and for
+        // accessibility clicks, but not when the press was dragged off, cancelled or consumed as
+        // a long press. The callback runs before any click listener.
+        dispatchOperate();
+        return super.performClick();
+    }
+
+    private void dispatchOperate(){
+        if(_callback == null){
+            return;
         }
-        // The superclass still receives every event, so the pressed state and any click listener
-        // keep working.
-        return super.onTouchEvent(event);
+        // Matching is exact and case-sensitive, so "add" or "Add " is ignored.
+        if(_input_type.equals("Add")){
+            _callback.OnSheetRowAdd(_column,_row,_row_number,this.getText().toString());
+        }else if(_input_type.equals("Delete")){
+            _callback.OnSheetRowDelete(_column,_row,_row_number,this.getText().toString());
+        }else if(_input_type.equals("Edit")){
+            _callback.OnSheetRowEdit(_column,_row,_row_number,this.getText().toString());
+        }else if(_input_type.equals("EditAll")){
+            _callback.OnSheetRowEditAll(_column, _row, _row_number, this.getText().toString());
+        }else if(_input_type.equals("Search")){
+            _callback.OnSheetRowSearch(_column, _row,_row_number, this.getText().toString());
+        }
     }
 
     @Override
